The news screen is fragile around its single request. If the reply is not JSON, or is malformed, the spinner just closes and the user is left with an empty or stale list and no way to tell that anything went wrong. Every configuration change, such as rotating the device, fetches the whole news list again. Leaving the screen while the news is loading cancels the request, and coming back leaves the progress dialog on screen with nothing running. The screen should tell the user when loading fails and offer to try again. It should keep the list it already has across rotation, and finish an interrupted load when the user returns.

Today the activity has one path for loading. onCreate always calls refresh. refresh shows the managed progress dialog and asks TNTService for the news. onRequestcompleted dismisses the dialog and, only when the request code is REQUEST_JSON, parses the reply and sets a new NewsAdapter. A JSONException is caught and ignored, and any other request code is ignored too. onStop cancels the running task without checking whether one is running. The comment there says a refresh from the menu will start a new one, so the design expects the user to notice and recover by hand.

That leaves three concrete gaps. The first is silent failure. If the reply is "{}", the spinner is dismissed, new JSONArray throws, the catch block is empty and nothing else happens. On a first load that means a blank list with no message at all.

The second gap is refetching on every configuration change. The raw reply is not kept anywhere, so a recreated activity has nothing to rebuild from and goes back to the network.

The third gap is the cancelled request. onStop cancels the task, but the progress dialog stays where it is, because only onRequestcompleted dismisses it. When the activity comes back through onRestart nothing starts a new request. The user sees a spinner that never ends, and the dialog covers the list, so the refresh menu is hard to reach.

I want to fix all three in one pass, because they share the same state: whether a load is in flight and what the last good reply was. I add two flags and one string. mLoading is true from the moment refresh starts a request until a reply is handled or onStop cancels it. mReloadOnRestart records that onStop cut a load short. mNewsJson holds the raw reply of the last request that actually produced a list.

The parsing moves into a private showNews(String) that returns whether it built the list. It does the same JSONArray / getJSONObject(0) / getJSONArray("newsList") walk and sets the same NewsAdapter with the same from/to mapping and cell layout. On success it also stores the string in mNewsJson. On a null string or a JSONException it returns false and leaves the list as it is, the same as the present catch block. I guard null explicitly. The Bundle may not contain the key, and handing null to the JSONArray constructor would not fail with a JSONException. With one method, the network reply and the restored state go through the same code, so a rotated screen cannot render differently from a fresh one.

onRequestcompleted first checks mLoading. If it is false, the reply belongs to a request that onStop already cancelled, or it is a duplicate, and it is dropped. In that case the progress dialog is deliberately left up, because onRestart is about to start the same load again. Otherwise it clears mLoading and dismisses the progress dialog as before. Then it tries showNews when the code is REQUEST_JSON. If nothing was shown, whether because of a different code or bad JSON, it opens a new managed dialog, DIALOG_ERROR.

Two examples show the difference. With a REQUEST_JSON reply of [{"newsList":[{"date":"d","title":"t","content":"c","icon":"i"}]}], the present code and the new code both build a one-row list. The new code also remembers the string. With a REQUEST_JSON reply of "{}", the present code dismisses the spinner and shows nothing more. The new code dismisses the spinner, keeps whatever list was there, and shows the error dialog.

For the error dialog I stay within resources that certainly exist. I can only edit this file, and I cannot add strings. The dialog uses the platform alert icon and android.R.string.dialog_alert_title as its title. The positive button reuses R.string.menu_refresh, already the label of the refresh action, and calls refresh. The negative button is android.R.string.cancel with no listener, so it simply closes. It has no message body, which is the cost of not touching resources. A proper message string can come later. It is a managed dialog like the progress one, so it is restored after rotation through onCreateDialog. That needs an AlertDialog import. The anonymous click listener names its parameter dialog, the way the existing dismiss listener does.

For rotation I use onSaveInstanceState rather than a retained non-configuration object. A Bundle also survives the process being killed in the background, and the reply is just a string. I save mNewsJson, which Bundle accepts even when null, under one key. Under a second key I save whether a load is pending, which is mLoading or mReloadOnRestart. I include both because onSaveInstanceState may run before or after onStop, depending on the platform version. onCreate then restores the list through showNews when the state carries one. It calls refresh only when nothing could be shown or a load was pending. Without the pending flag, rotating during a menu refresh would restore the old list while the restored progress dialog waits for a request that no longer exists.

For returning to the screen, onStop turns mLoading into mReloadOnRestart before it cancels the task. The cancel call itself stays unconditional, as it is now. A new onRestart clears the flag and calls refresh. refresh sets mLoading and shows the progress dialog, which is still the same managed instance, and starts the request again. onRestart is the right hook, not onStart. onStart also runs on first creation, and onCreate has already handled that case. Rotation does not go through onRestart at all, because the activity is recreated, and that case is covered by the saved state.

Other things change only as far as this needs. The header comment and the onRequestcompleted javadoc describe the new flow, and the onStop comment no longer sends the user to the menu. onListItemClick, the adapter, the menu and the tracker calls stay as they are. The public surface is unchanged, so MainTabActivity still starts the activity with a plain Intent and the tab test still finds the class. I do not change the request itself or the "newsList", "content" and "icon" keys, since the service defines those.

One point still needs checking. If cancelTask in TNTService calls the listener synchronously, that call now arrives with mLoading already false and is ignored, which is what I want. If it does not call it, nothing changes. Either way the guard is safe.

A test should pin down the following. A malformed REQUEST_JSON reply opens the error dialog and keeps the previous adapter. A valid reply followed by recreation through a Bundle rebuilds the list without a second getNews call. Stopping and restarting the activity during a load issues exactly one new request. A reply delivered after onStop neither dismisses the progress dialog nor replaces the list.

@@ -1,11 +1,14 @@
 /*
  * Lists news items fetched from TNTService. refresh shows a progress dialog and requests the news.
- * The reply reaches onRequestcompleted, which builds a NewsAdapter over the "newsList" array. The
+ * The reply reaches onRequestcompleted, which hands it to showNews to build a NewsAdapter over the
+ * "newsList" array, or opens an error dialog offering to refresh again. The last reply is kept
+ * across configuration changes, and a request cancelled by onStop is started again on return. The
  * adapter maps each item's date and title to text, tags the row with the item's "content" string
  * and loads its icon with ImageDownloader. A row click passes that tag to NewsDetailActivity.
  */
 package fr.dalnovik.tnt;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
@@ -36,9 +39,31 @@
 
 	private static final int DIALOG_PROGRESS = 0;
 
+	private static final int DIALOG_ERROR = 1;
+
 	private static final int MENU_REFRESH = 0;
 
+	private static final String STATE_NEWS_JSON = "newsJson";
+
+	private static final String STATE_LOADING = "loading";
+
 	private ProgressDialog mProgressDialog;
+
+	/**
+	 * Raw reply of the last request that produced a list, kept so the list survives a
+	 * configuration change without asking the service again.
+	 */
+	private String mNewsJson;
+
+	/**
+	 * True while a request started by refresh is expected to answer this activity.
+	 */
+	private boolean mLoading;
+
+	/**
+	 * Set when onStop cancels a running request, so it is started again when the screen comes back.
+	 */
+	private boolean mReloadOnRestart;
 
 	/**
 	 * Shared by all rows, so icon downloads go through one downloader for the list.
@@ -49,7 +74,32 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// No layout is set, so the ListActivity's default list view hosts the adapter.
-		refresh();
+		boolean shown = false;
+		boolean loading = false;
+		if (savedInstanceState != null) {
+			shown = showNews(savedInstanceState.getString(STATE_NEWS_JSON));
+			loading = savedInstanceState.getBoolean(STATE_LOADING);
+		}
+		if (!shown || loading) {
+			refresh();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The request cancelled by onStop is started again; its progress dialog is still showing.
+		if (mReloadOnRestart) {
+			mReloadOnRestart = false;
+			refresh();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NEWS_JSON, mNewsJson);
+		outState.putBoolean(STATE_LOADING, mLoading || mReloadOnRestart);
 	}
 
 	@Override
@@ -61,8 +111,12 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Cancels the running request when leaving the screen; a refresh from the menu will start
-		// a new one.
+		// Cancels the running request when leaving the screen. A request cut short this way is
+		// started again by onRestart, and any late reply to it is ignored by onRequestcompleted.
+		if (mLoading) {
+			mLoading = false;
+			mReloadOnRestart = true;
+		}
 		TNTService.getInstance(this).cancelTask();
 		EasyTracker.getInstance(this).activityStop(this);
 	}
@@ -70,31 +124,54 @@
 	private void refresh() {
 		// The dialog must exist before the reply arrives, since onRequestcompleted dismisses it
 		// through mProgressDialog.
+		mLoading = true;
 		showDialog(DIALOG_PROGRESS);
 		TNTService.getInstance(this).getNews(this);
 
 	}
 
 	/**
-	 * Progress is dismissed whatever the outcome. Only REQUEST_JSON is read: an array whose first
-	 * object holds "newsList". Malformed JSON leaves the current list unchanged.
+	 * Replies that arrive after onStop cancelled the request are ignored. Otherwise progress is
+	 * dismissed, and a REQUEST_JSON reply holding an array whose first object has "newsList"
+	 * replaces the list. Any other reply, or malformed JSON, keeps the current list and opens the
+	 * error dialog, which offers to refresh again.
 	 */
 	public void onRequestcompleted(int requestCode, Object result) {
+		if (!mLoading) {
+			return;
+		}
+		mLoading = false;
 		mProgressDialog.dismiss();
-		
+
+		boolean shown = false;
 		if (requestCode == REQUEST_JSON) {
-			try {
-				JSONArray tmp = new JSONArray((String) result);
-				JSONArray jsonArray = tmp.getJSONObject(0).getJSONArray("newsList");
-
-				// Row fields "date" and "title" are copied into TextView_date and TextView_title
-				// by position in the two arrays.
-				setListAdapter(new NewsAdapter(this, jsonArray, R.layout.cell_news, new String[] { "date", "title" },
-						new int[] { R.id.TextView_date, R.id.TextView_title }, null));
-
-			} catch (JSONException e) {
-
-			}
+			shown = showNews((String) result);
+		}
+		if (!shown) {
+			showDialog(DIALOG_ERROR);
+		}
+	}
+
+	/**
+	 * Builds the list from a raw reply: an array whose first object holds "newsList". Returns false
+	 * and leaves the current list unchanged when the reply is missing or malformed.
+	 */
+	private boolean showNews(String json) {
+		if (json == null) {
+			return false;
+		}
+		try {
+			JSONArray tmp = new JSONArray(json);
+			JSONArray jsonArray = tmp.getJSONObject(0).getJSONArray("newsList");
+
+			// Row fields "date" and "title" are copied into TextView_date and TextView_title
+			// by position in the two arrays.
+			setListAdapter(new NewsAdapter(this, jsonArray, R.layout.cell_news, new String[] { "date", "title" },
+					new int[] { R.id.TextView_date, R.id.TextView_title }, null));
+			mNewsJson = json;
+			return true;
+		} catch (JSONException e) {
+			return false;
 		}
 	}
 
@@ -123,6 +200,20 @@
 				}
 			});
 			dialog = mProgressDialog;
+			break;
+
+		case DIALOG_ERROR:
+			dialog = new AlertDialog.Builder(this)
+					.setIcon(android.R.drawable.ic_dialog_alert)
+					.setTitle(android.R.string.dialog_alert_title)
+					.setPositiveButton(R.string.menu_refresh, new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog, int which) {
+							refresh();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
 			break;
 
 		default:
